The date helpers only go one way. A Date or epoch milliseconds can be turned into a string with a pattern, and formatDateString() produces a 14-digit stamp, but nothing turns such a string back into a Date or milliseconds. longToString even declares ParseException although it never parses anything. Callers that store or receive these strings need the reverse, and it should be strict. Impossible dates such as 29 February in a non-leap year, and text left over after the date, should fail with a ParseException. They should not be silently rolled over or cut off.

Today the class has dateToString, which builds a fresh SimpleDateFormat from the given pattern and formats with the default locale and time zone. longToString wraps a long in a Date and delegates to it. formatDateString() and its pattern overload format "now" through Android's DateFormat, the no-argument one always with "yyyyMMddHHmmss". There is no inverse anywhere. longToString's signature carries throws ParseException, which hints that a parsing side was expected next to it but never written.

The need is concrete. The 14-digit stamp from formatDateString() is the kind of value that ends up in file names or stored records, and reading it back today means every caller builds its own SimpleDateFormat. Such hand-made formatters are lenient by default, and that is the real trap. A lenient SimpleDateFormat given "2023-02-29 00:00:00" with "yyyy-MM-dd HH:mm:ss" does not complain. It quietly returns 1 March 2023. Its parse(String) also stops at the end of the pattern, so "2024-02-29 07:05:09junk" is accepted and the tail is ignored. For a utility whose job is dates, the reverse direction should reject both cases.

I will add a stringToDate(String, String) that mirrors dateToString. It keeps the same parameter order and also creates a new SimpleDateFormat per call with the default locale and time zone, so that a string produced by dateToString parses back to the same instant, at second resolution for patterns without milliseconds. The formatter gets setLenient(false), so out-of-range fields fail instead of normalising. I parse with parse(String, ParsePosition) rather than parse(String). That overload tells me where parsing stopped. If it returns null, I throw a ParseException carrying the position's error index. If the position's index is not the string's length, I throw a ParseException at that index. That way a caller gets the standard checked exception in both failure cases and nothing new to catch.

Next to longToString I add stringToLong(String, String), which is just stringToDate(...).getTime(). This pairs the two epoch-millisecond helpers the same way the Date ones are paired, and it gives longToString's ParseException declaration a sibling that actually throws it. I leave longToString's signature alone because callers already compile against it.

For the stamp I add parseDateString(String), which reads a value produced by formatDateString(). To keep the two from drifting apart, I pull "yyyyMMddHHmmss" into a private constant. Both formatDateString() and the new parser use it. Android's DateFormat and SimpleDateFormat agree on y, M, d, H, m and s for this all-numeric pattern, so the round trip is sound. SimpleDateFormat handles the abutting numeric fields by using the fixed widths from the pattern letters. The constant stays private. I do not want to widen the public surface beyond the parse methods themselves, and formatDateString() produces exactly the same string as before.

I considered an alternative: a leniency flag on stringToDate, or a lenient default with a strict overload. That would reproduce the silent roll-over that is the whole reason to centralise parsing, and I see no caller that wants it. A single strict behaviour is easier to document and to test. I also considered hutool's parse methods, since the file already uses hutool for year, month and day. Their leniency and pattern handling would differ from the SimpleDateFormat that dateToString formats with. Keeping both directions on the same JDK class makes the symmetry obvious.

Here are two examples under the new lines. stringToDate("2024-02-29 07:05:09", "yyyy-MM-dd HH:mm:ss") returns a Date for 29 February 2024 at 07:05:09 local time. Feeding that to dateToString with the same pattern gives "2024-02-29 07:05:09" again, the same string the existing test expects for its leap-day value. stringToDate("2023-02-29 00:00:00", "yyyy-MM-dd HH:mm:ss") throws ParseException, where a hand-rolled lenient formatter would have handed back 1 March 2023. parseDateString("20240229070509") gives the same instant as the first example. parseDateString("2024022907050") has only 13 digits but is still accepted, because the last field takes the single trailing 0 as the seconds. Today none of these calls exist, so there is no current output to compare against.

There are some edge cases. A null string reaches SimpleDateFormat.parse and throws NullPointerException. That matches what dateToString does with a null Date, and I am not adding null guards. An invalid pattern throws IllegalArgumentException from the SimpleDateFormat constructor, just as dateToString does. The returned Date has milliseconds of zero unless the pattern includes S, so parsing a formatDateString() stamp taken at 10:00:00.750 yields 10:00:00.000. That is inherent in a second-resolution stamp and worth a sentence in the Javadoc. Time zone follows the device default in both directions. A stamp written before a zone change will read back shifted, as it would with any local-time format.

Nothing existing changes behaviour. dateToString, longToString and both formatDateString overloads return what they return today. The time-setting methods and the hour/minute builders used by the reboot scheduling are untouched, so the calls that build today's and tomorrow's start times keep their results. The other text I touch is the class header comment. It does not mention parsing, so I mention strict parsing there. I also note on formatDateString() that the stamp can be read back.

The changes are an import for ParsePosition, the private pattern constant, stringToLong after longToString, stringToDate after dateToString, and the constant use plus parseDateString around formatDateString(). Every call they make is JDK API or already in the file.

A test should pin down the round trip. It formats a fixed leap-day Date with dateToString, parses the string with stringToDate, and asserts equal getTime() values. It also checks that stringToLong agrees with that. It should assert ParseException for "2023-02-29 00:00:00" and for a valid date followed by extra characters. parseDateString(formatDateString()) should land within one second of new Date(). A stamp with a month of 13 should be rejected.

@@ -1,7 +1,8 @@
 /*
- * Date helpers that format dates with patterns, build Date values for a given hour and minute
- * today or tomorrow, read year, month and day through hutool, and set the device clock through
- * AlarmManager.setTime. Setting the clock needs a privilege normally held only by system apps.
+ * Date helpers that format dates with patterns and parse such strings back strictly, build Date
+ * values for a given hour and minute today or tomorrow, read year, month and day through hutool,
+ * and set the device clock through AlarmManager.setTime. Setting the clock needs a privilege
+ * normally held only by system apps.
  */
 package link.qingzhou.common.utils;
 
@@ -10,6 +11,7 @@
 import android.text.format.DateFormat;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,11 +19,25 @@
 public class DateUtil {
 
     /**
+     * Pattern of the 14-digit stamp written by formatDateString() and read by parseDateString().
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+
+    /**
      * currentTime is epoch milliseconds; the value is formatted through dateToString.
      */
     public static String longToString(long currentTime, String formatType)
             throws ParseException {
         return dateToString(new Date(currentTime), formatType); // date类型转成String
+    }
+
+    /**
+     * Reverse of longToString: parses strTime with formatType through stringToDate and returns
+     * epoch milliseconds.
+     */
+    public static long stringToLong(String strTime, String formatType)
+            throws ParseException {
+        return stringToDate(strTime, formatType).getTime(); // String类型转成long
     }
 
     /**
@@ -35,6 +51,31 @@
         // throws IllegalArgumentException.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(type);
         return simpleDateFormat.format(date);
+    }
+
+    /**
+     * 根据指定的格式将String转换成Date
+     *
+     * @param strTime 时间字符串
+     * @param type 指定的日期格式
+     */
+    public static Date stringToDate(String strTime, String type) throws ParseException {
+        // Strict counterpart of dateToString with the same default locale and time zone: fields
+        // out of range (such as 2023-02-29) and text left after the date are rejected instead of
+        // being rolled over or ignored.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(type);
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(strTime, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + strTime + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != strTime.length()) {
+            throw new ParseException("Unexpected text after date: \"" + strTime + "\"",
+                    position.getIndex());
+        }
+        return date;
     }
 
     /**
@@ -107,8 +148,17 @@
     }
 
     public static String formatDateString() {
-        // Produces a 14-digit local timestamp that sorts in time order as a plain string.
-        return (String) DateFormat.format("yyyyMMddHHmmss", new Date());
+        // Produces a 14-digit local timestamp that sorts in time order as a plain string;
+        // parseDateString reads it back.
+        return (String) DateFormat.format(TIMESTAMP_PATTERN, new Date());
+    }
+
+    /**
+     * Reads back a stamp produced by formatDateString(), in the default time zone. The stamp
+     * has second resolution, so the returned Date has zero milliseconds.
+     */
+    public static Date parseDateString(String stamp) throws ParseException {
+        return stringToDate(stamp, TIMESTAMP_PATTERN);
     }
 
 
